Several URL tests for CmfPath fail in ways that hide the cause. Some report the produced URL as the expected one, some only say that a combined condition was false, and the shortened-query test either gives no length or stops with an array index error when a part of the URL is missing. The event search call with an empty filter list is not checked at all. A failing test should show the URL or value it got and say what was wrong with it. No existing expectation may be weakened.

These tests compare URL strings, so the most useful thing a failure can give me is the string that was produced next to the one that was wanted. Several of them do not. The cause differs a little from place to place, but the result is the same: whoever sees a red test has to add a print statement or start a debugger before knowing which part of the URL is wrong.

The plainest fault is argument order. JUnit's assertEquals takes the expected value first. The template test passes result first and the literal second, the audit filter tests pass the call to buildGetFilterDefinitionUrl first, and the dialog tests pass url1, url2 and url3 first. Passing and failing are not affected, because string equality is symmetric, but the report is reversed.

Take the entity type case as an example. Suppose the method wrongly returns just the base, /cmf/history/filters, for "thisIsATest" and null. Today the report names the bare base as expected and the URL with ?entityType=thisIsATest as the actual value. That reads as if a parameter had crept in, when in truth it was lost. With the arguments the right way round, the URL with the parameter is the expected one and the bare base is what came back.

The comparison between the task log URL and the log tail URL has another weakness. Each check joins two contains calls with && inside a bare assertTrue. If logTailUrl has no roleId, the failure is an assertion error with no message; the line number gives the name roleId but not which of the two URLs lacks it, and neither URL is printed. I want each URL checked separately, with a message such as "Log tail URL does not contain 'roleId': " followed by the URL.

A small helper does this: it takes a description, the URL and the name, and a loop over path, roleId and host calls it for both URLs. I keep plain contains as the condition. It would be tempting to demand a real key such as roleId= instead, but that would be a stricter claim about the tail URL than these lines make, and this work is about reporting. The two null checks before the loop also get a message each, so a null is tied to the right URL in the report itself.

The shortened-query test needs the most care. It splits the URL on the question mark and takes element 1, splits that on ampersands, then splits each parameter on the equals sign and reads parts[1]. A flag becomes true if a parameter called query has a value of 108 characters. Everything that can go wrong afterwards ends up in one sentence, "Query content not properly shortened", whether the value is too long, too short or absent.

Two inputs do not even get that far. A URL with no question mark gives a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. So does any parameter with an empty value: "a=".split("=") gives only "a", because Java drops trailing empty strings, and parts[1] is read before the key is looked at. An empty parameter that has nothing to do with query would therefore break this test with an exception about an index.

I prefer to look up the one parameter that matters and let the lookup explain its own failures. It finds the first question mark and fails with "No query string in URL: " if there is none. Then it goes through the pairs, returns what follows query= in the first match, and otherwise throws an AssertionError naming the parameter and showing the URL. The test then compares 108 with the length of the value through assertEquals. For a value of 110 characters, the present code gives only the fixed sentence; the new check prints the value and reports 108 expected and 110 found.

The lookup differs from the loop in two small respects. It takes the first query parameter, where the loop accepts any that has the right length, and it keeps everything after the first equals sign, where the split stops at a second one. Neither should matter here, since a URL with one query parameter and an encoded value gives the same text both ways. If the builder ever emitted query twice or left an equals sign raw, the first value would be measured in full, which seems to me the more honest check.

For event searches without filters, the test splits on the hash sign and checks the two sides apart. If the URL were only /cmf/events, the first check would pass and urlParts[1] would throw an index exception instead of saying that the time range is missing. Comparing the whole URL with /cmf/events#startTime=0&endTime=1 covers both halves at once and shows the complete string on failure. The null-list case uses endsWith in a bare assertTrue, so it prints nothing; the same whole-string comparison suits it and also pins the page in front of the hash sign.

The empty-list case is a real gap: the URL is assigned to queryUrl and the test simply ends, so only an exception could make it fail. I am not sure whether an empty list leaves the filters parameter out or writes an empty one, and these lines do not settle it. What must hold either way is that the page and the time range are intact, so I check that the URL starts with the same string, and I put the URL in the message. If the intended output for an empty list is confirmed later, that can become an exact comparison.

The test with filters has the same index into urlParts at its last line. There I compare the full URL with the page, the hash sign and the builder's content. The builder already holds everything that follows the hash sign, so the encoded filter text is still compared character by character, and a missing fragment shows up as a difference between two URLs.

I considered one general URL assertion that parses both strings into maps and compares them. It would give tidy messages, but it would lose the order of the parameters, and the audit test deliberately states that serviceType comes before entityType. Whole-string equality keeps that. Swapping the arguments and adding messages where a boolean is asserted is enough, and the two helpers stay private to the test class.

No production code has to change, and no new import is needed, because assertEquals, assertTrue and assertNotNull are already in use here and AssertionError is in java.lang. The comments that describe splitting the URL have to go or be reworded, since they would no longer be true. The expected literals in the dialog, audit and template tests stay exactly as they are.

What the tests should pin down afterwards is what they pin now, plus the page for a null filter list and the page and time range for an empty one. To be satisfied with the messages, I would temporarily alter an expected literal in each affected test, for instance 108 to 107, and read the report. It should name the real value as the actual one every time, and none of these checks should end in an index exception.

@@ -278,11 +278,20 @@
     // URLs point at different files.
     String logTailUrl = CmfPath.LogSearch.logTailUrl(role, rh);
 
-    assertNotNull(taskLogUrl);
-    assertNotNull(logTailUrl);
-    assertTrue(taskLogUrl.contains("path") && logTailUrl.contains("path"));
-    assertTrue(taskLogUrl.contains("roleId") && logTailUrl.contains("roleId"));
-    assertTrue(taskLogUrl.contains("host") && logTailUrl.contains("host"));
+    assertNotNull("Task log URL is null", taskLogUrl);
+    assertNotNull("Log tail URL is null", logTailUrl);
+    for (String name : new String[] { "path", "roleId", "host" }) {
+      assertContainsName("Task log URL", taskLogUrl, name);
+      assertContainsName("Log tail URL", logTailUrl, name);
+    }
+  }
+
+  /**
+   * Fails with the kind of URL, the missing name and the URL itself, so that the report shows which
+   * of the compared URLs is wrong.
+   */
+  private static void assertContainsName(String urlKind, String url, String name) {
+    assertTrue(urlKind + " does not contain '" + name + "': " + url, url.contains(name));
   }
 
   @Test
@@ -366,18 +375,20 @@
   @Test
   public void testGetEventSearchUrlNoFilters() {
     String queryUrl = CmfPath.Events.getEventSearchUrl(0L, 1L);
-    // The time range is carried after '#' as a fragment, not as a query string, so the URL is
-    // split on '#' to check each side.
-    String[] urlParts = queryUrl.split("#");
-    assertEquals("/cmf/events", urlParts[0]);
-    assertEquals("startTime=0&endTime=1", urlParts[1]);
+    // The time range is carried after '#' as a fragment, not as a query string. The whole URL is
+    // compared, so a failure shows both sides of the '#'.
+    String noFilterUrl = "/cmf/events#startTime=0&endTime=1";
+    assertEquals("URL without a filter argument", noFilterUrl, queryUrl);
 
     queryUrl = CmfPath.Events.getEventSearchUrl(0L, 1L, null);
-    // A null filter list gives the same fragment as the overload without filters.
-    assertTrue(queryUrl.endsWith("#startTime=0&endTime=1"));
+    // A null filter list gives the same URL as the overload without filters.
+    assertEquals("URL for a null filter list", noFilterUrl, queryUrl);
 
     List<Filter> filters = Lists.newArrayList();
     queryUrl = CmfPath.Events.getEventSearchUrl(0L, 1L, filters);
+    // An empty filter list must keep the same page and time range.
+    assertTrue("Wrong page or time range for an empty filter list: " + queryUrl,
+        queryUrl.startsWith(noFilterUrl));
   }
 
   @Test
@@ -399,7 +410,9 @@
         "\"values\":[\"catpants\"]},{\"compareType\":\"LIKE\",\"propertyName\":\"propertyName2\"," +
         "\"values\":[\"doggiehat\"]}]", "UTF-8"));
 
-    assertEquals(builder.toString(), urlParts[1]);
+    // The whole URL is compared, so a missing fragment shows up as a difference and not as an
+    // index error.
+    assertEquals("/cmf/events#" + builder, queryUrl);
 
   }
 
@@ -475,7 +488,7 @@
     String result = CmfPath.Command.buildGetUrlTemplate(testString);
     // The command id is left as the literal placeholder {commandId}, and the given suffix is
     // appended after it.
-    assertEquals(result, "/cmf/command/{commandId}/" + testString);
+    assertEquals("/cmf/command/{commandId}/" + testString, result);
   }
 
   @Test
@@ -483,15 +496,15 @@
     String base = "/cmf/history/filters";
 
     // With both arguments null, no query string is added to the filters base path.
-    assertEquals(CmfPath.Audits.buildGetFilterDefinitionUrl(null, null), base);
-    assertEquals(CmfPath.Audits.buildGetFilterDefinitionUrl("thisIsATest", null),
-        base + "?entityType=thisIsATest");
+    assertEquals(base, CmfPath.Audits.buildGetFilterDefinitionUrl(null, null));
+    assertEquals(base + "?entityType=thisIsATest",
+        CmfPath.Audits.buildGetFilterDefinitionUrl("thisIsATest", null));
     // serviceType is placed before entityType, whatever order the arguments are given in.
-    assertEquals(CmfPath.Audits.buildGetFilterDefinitionUrl("thisIsATest", "andThisToo"),
-        base + "?serviceType=andThisToo&entityType=thisIsATest");
+    assertEquals(base + "?serviceType=andThisToo&entityType=thisIsATest",
+        CmfPath.Audits.buildGetFilterDefinitionUrl("thisIsATest", "andThisToo"));
     // Spaces in either value are form-encoded as '+'.
-    assertEquals(CmfPath.Audits.buildGetFilterDefinitionUrl("this IsATest", "and ThisToo"),
-        base + "?serviceType=and+ThisToo&entityType=this+IsATest");
+    assertEquals(base + "?serviceType=and+ThisToo&entityType=this+IsATest",
+        CmfPath.Audits.buildGetFilterDefinitionUrl("this IsATest", "and ThisToo"));
    }
   
   @Test
@@ -505,21 +518,26 @@
         "WARN",
         "JOBTRACKER",
         "MAPREDUCE-1");
-    String query = url.split("\\?")[1];
-    String[] params = query.split("&");
-    boolean queryProperlyShortened = false;
-    for (String param : params) {
-      // Splitting on '=' assumes encoded values contain no raw '=', because only parts[1] is read.
-      String[] parts = param.split("=");
-      String key = parts[0];
-      String value = parts[1];
-      // The query parameter must be exactly 108 characters after encoding; other parameters are
-      // ignored.
-      if ("query".equals(key) && value.length() == 108) {
-        queryProperlyShortened = true;
+    // The query parameter must be exactly 108 characters after encoding; other parameters are
+    // ignored.
+    String value = getEncodedParameter(url, "query");
+    assertEquals("Query content not properly shortened: " + value, 108, value.length());
+  }
+
+  /**
+   * Returns the still encoded value of the first query parameter with the given name. Fails with
+   * the whole URL if there is no query string or no such parameter.
+   */
+  private static String getEncodedParameter(String url, String name) {
+    int queryStart = url.indexOf('?');
+    assertTrue("No query string in URL: " + url, queryStart >= 0);
+    String prefix = name + "=";
+    for (String param : url.substring(queryStart + 1).split("&")) {
+      if (param.startsWith(prefix)) {
+        return param.substring(prefix.length());
       }
     }
-    assertTrue("Query content not properly shortened", queryProperlyShortened);
+    throw new AssertionError("No '" + name + "' parameter in URL: " + url);
   }
 
   @Test
@@ -531,17 +549,20 @@
     // the metadataUrl parameter of the dialog endpoint.
     String url1 =
         CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(cluster, HdfsParams.DATANODE_LOG_DIR);
-    assertEquals(url1, "/cmf/config2/dialog?metadataUrl=%2Fcmf%2Fclusters%2F1%2FsearchConfig%2Fmetadata.json%3Fq%3Ddatanode_log_dir");
+    assertEquals("/cmf/config2/dialog?metadataUrl=%2Fcmf%2Fclusters%2F1%2FsearchConfig%2Fmetadata.json%3Fq%3Ddatanode_log_dir",
+        url1);
 
     // The all-hosts variant needs no entity and searches the hosts config2 metadata.
     String url2 =
         CmfPath.GenericConfig.buildUrlForAllHostsDialogWithParamSpec(ResourceManagementParams.ENABLED);
-    assertEquals(url2, "/cmf/config2/dialog?metadataUrl=%2Fcmf%2Fhardware%2Fhosts%2Fconfig2%2FsearchConfig%2Fmetadata.json%3Fq%3Drm_enabled");
+    assertEquals("/cmf/config2/dialog?metadataUrl=%2Fcmf%2Fhardware%2Fhosts%2Fconfig2%2FsearchConfig%2Fmetadata.json%3Fq%3Drm_enabled",
+        url2);
 
     // The settings variant searches the settings2 metadata for the given parameter name.
     String url3 =
         CmfPath.GenericConfig.buildUrlForSettingsDialogWithParamSpec(ScmParams.AGENT_PORT);
-    assertEquals(url3, "/cmf/config2/dialog?metadataUrl=%2Fcmf%2Fsettings2%2FsearchConfig%2Fmetadata.json%3Fq%3Dagent_port");
+    assertEquals("/cmf/config2/dialog?metadataUrl=%2Fcmf%2Fsettings2%2FsearchConfig%2Fmetadata.json%3Fq%3Dagent_port",
+        url3);
   }
 
   @Test
